On any platform other than Android or iOS, for example the desktop build, the rating prompt still offers "rate now". Pressing it opens nothing, yet it stores the RATED status. The player never rated the game, but the prompt treats the matter as settled for good.

The "rate now" choice should only appear where a store page can actually be opened. Everywhere else the window should offer just the "later" and "never" choices. Under no path may the status become RATED unless a store page was opened. Android and iOS behaviour should stay as it is today.

The rating window builds three buttons in its constructor: `rateMe`, `maybeLater` and `never`. Each has a click listener that plays the click sound, writes a `RateMeStatus` into `myGame.preferences` and calls `hide(false)`. The `rateMe` listener checks the platform with `Gdx.app.getType()`. On Android it opens the Play store address, and on iOS it opens the App Store address. Whatever the platform, it then records `RateMeStatus.RATED.value`. The comment above that branch says so openly: on any other platform the status is still recorded as RATED.

That is the defect. The window is built by the game screen, which creates it with `new RateMeWindow(GAME, stage)` and exposes it through `getRateMe()`, so it exists on every backend. On the desktop backend a player sees "rate now" and presses it. No URI is opened, but the stored status becomes RATED. The stored status almost certainly feeds the decision to show the prompt again, since the listener comments say the status is written "to avoid this pop up again". So a single click on a platform with no store turns the prompt off permanently, for a rating that never happened. It also leaves saved data claiming the player rated the game.

Take two inputs. On Android today, a click opens the Play store address, plays the click sound, stores RATED and hides the window. On desktop today, a click opens nothing, plays the click sound, stores RATED and hides the window. The second result is wrong. After the fix, Android behaves exactly as before. On desktop the button is not in the layout at all, so it cannot be clicked, and the player chooses between "later" and "never" as before.

I see two ways to solve this. One keeps the button everywhere and only changes what it records where no store exists, for instance writing LATER instead of RATED. The button would then do exactly what "maybe later" does while claiming to be something else, which confuses the player. The other stops offering the choice where it cannot be honoured. I take the second as the main behaviour, because the window's job is to offer real choices. I keep a safe fallback inside the listener in case the button is ever clicked anyway.

To avoid checking the platform in two places (layout and listener), I resolve the store address once. A private static helper asks `Gdx.app.getType()`. It returns the Android address for Android, the iOS address for iOS, and null for anything else. The constructor stores the result in a new private final field right after `super(myGame, stage, false)`. The two addresses are moved into the helper unchanged, so what opens on the mobile platforms stays identical. A null field then means this platform has no store page.

The `rateMe` listener no longer branches on the platform itself. When the stored address is null, it runs `maybeLaterAction()`, which plays the click sound and records LATER, then calls `hide(false)` and returns. When an address exists, it opens it with `Gdx.net.openURI`, plays the click sound, records RATED and hides the window, in the same order as today. The old comment claiming that other platforms still record RATED becomes false, so I replace it with one that describes the fallback.

Why LATER in the fallback and not nothing at all? A click that silently does nothing would leave the window open with no feedback. LATER is also the one status that does not lie: the player did not rate and did not refuse. Reusing `maybeLaterAction()` keeps that handling in one place. That method is public precisely so the LATER path can be run without the button, and its comment notes that it does not hide the window. That is why the fallback calls `hide(false)` itself, mirroring the `maybeLater` listener.

In the layout section, `add(rateMe).padBottom(25)` and the `row()` after it now run only when the address is not null. Otherwise the button is never added to the table, and I also set it invisible so nothing stray can show or catch input. The `maybeLater` and `never` rows keep their padding of 25 and 80, and `pack()` still runs afterwards. On desktop the window therefore shrinks by one button row plus its 25 bottom pad. The title and message cells, with their paddings of 80/50/0/50 and 60/50/50/50, are untouched.

The `rateMe` field itself stays and is still built with the same style and label. Nothing outside this class needs to know whether the button is shown. The class's public members, the constructor, `hasExceededPopUpCount()`, `maybeLaterAction()` and `display(boolean)`, keep their signatures and behaviour. The game screen's construction and its `hide(false)` call keep working. The class comment still says "three choices", so I reword it to say up to three, and that "rate now" only appears on platforms with a store page.

For edge cases: the platform check runs once, at construction. The application type cannot change while the game runs, so caching it is safe. The helper is static and reads only `Gdx.app`, which is already available, because the existing listener relies on it. Headless and web backends fall into the null case, just as desktop does. That is what I want: none of them has a store page in this code. `display(boolean)` still sets `rateMeShownOnceDuringSession` after showing, so the session bookkeeping is the same whether two or three buttons are shown.

I considered reading the boolean result of `Gdx.net.openURI` and recording RATED only when opening succeeds. That would rely on a return value the file never uses, and which depends on the library version. The problem in these lines is the platform branch, not a failing open call, so I leave that alone. I also keep `hasExceededPopUpCount()` exactly as it is: its strict `> 60` comparison is documented and unrelated to this fix.

A test should pin down the following. With the application type set to Desktop, the constructed window's table contains no cell for the rate button. If the rate button's listener is triggered directly, the stored status becomes LATER, never RATED, and the window hides. With the type set to Android or iOS, the rate button is present, and clicking it opens the matching address and stores RATED. In every case, the "later" and "never" buttons still store LATER and NEVER respectively.

@@ -20,7 +20,9 @@
 import com.miriro.orixoWormhole.utils.Utils;
 
 /**
- * Rating prompt with three choices. Each choice stores a RateMeStatus and hides the window.
+ * Rating prompt with up to three choices. Each choice stores a RateMeStatus and hides the window.
+ * The "rate now" choice is only offered on platforms that have a store page to open; elsewhere
+ * only the "later" and "never" choices are shown, so the status is never recorded as RATED there.
  */
 public class RateMeWindow extends AbstractWindow {
 	
@@ -31,9 +33,14 @@
 	private TextButton maybeLater;
 	private TextButton never;
 	
+	// Store page for the running platform, or null when there is no store to rate the game on.
+	private final String storeUrl;
+	
 	public RateMeWindow(final OrixoWormhole myGame, Stage stage) {
 
 		super(myGame, stage, false);
+		
+		storeUrl = findStoreUrl();
 		
 		Label.LabelStyle mediumLabelStyle = new Label.LabelStyle();
     	mediumLabelStyle.font = myGame.mediumFont;
@@ -73,14 +80,15 @@
 			@Override
 	        public void clicked(InputEvent event, float x, float y) {
 	        	
-	        	 // Only Android and iOS open a store page. On any other platform the status is
-	        	 // still recorded as RATED.
-	        	 if(Gdx.app.getType().equals(Application.ApplicationType.Android)){
-	        		 Gdx.net.openURI("http://play.google.com/store/apps/details?id=APP_PACKAGE_ID");
+	        	 // Only Android and iOS have a store page. Elsewhere the button is not laid out,
+	        	 // but if it is ever clicked there it must not claim the game was rated, so it
+	        	 // falls back to the "later" handling instead.
+	        	 if(storeUrl == null){
+	        		 maybeLaterAction();
+	        		 hide(false);
+	        		 return;
 	        	 }
-	        	 else if(Gdx.app.getType().equals(Application.ApplicationType.iOS)){
-					 Gdx.net.openURI("https://itunes.apple.com/app/idAPP_STORE_ID");
-	        	 }
+	        	 Gdx.net.openURI(storeUrl);
 	        	 ((BaseScreen) myGame.getScreen()).playSoundClick();
 	        	// be sure to write down the rateMeStatus to rated to avoid this pop up again
 	        	myGame.preferences.setRateMeStatus(RateMeStatus.RATED.value);
@@ -127,8 +135,15 @@
 		row();
 		
 		// the pads allow us to create more space between the elements
-		add(rateMe).padBottom(25);
-		row();
+		// the rate button is only offered where a store page can actually be opened
+		if(storeUrl != null){
+			add(rateMe).padBottom(25);
+			row();
+		}
+		else {
+			// keep the unused button out of sight and out of input
+			rateMe.setVisible(false);
+		}
 		add(maybeLater).padBottom(25);
 		row();
 		add(never).padBottom(80);
@@ -160,6 +175,21 @@
 	}
 	
 
+	/**
+	 * Store page to open for the running platform. Only Android and iOS have one; every other
+	 * platform gets null, in which case the rate button is not offered.
+	 */
+	private static String findStoreUrl(){
+		if(Gdx.app.getType().equals(Application.ApplicationType.Android)){
+			return "http://play.google.com/store/apps/details?id=APP_PACKAGE_ID";
+		}
+		if(Gdx.app.getType().equals(Application.ApplicationType.iOS)){
+			return "https://itunes.apple.com/app/idAPP_STORE_ID";
+		}
+		return null;
+	}
+	
+
 	@Override
 	public void display(boolean instant) {
 		// The flag is set after showing and is never cleared here, so it stays true for the rest
